The person search fires an online request on every call to searchPerson, which the person view makes as the user types. Every answer is shown in whatever order it comes back, so a slow answer for an older, shorter name can replace the list for the name now in the field. An answer that comes back after the search was closed or a person was linked still fills the list. Typing should send one search once the user pauses, and only the answer for the latest name of an open search should be shown.

Today searchPerson clears the result list and, for a non-empty name, shows the progress indicator and at once calls searchForInsurerOnline or searchForPersonOnline on the model. Each callback checks only that personView is not null, then hides the progress and shows the list it got. Nothing ties a callback to the name that started it, so every answer that arrives is shown, whichever search it belongs to.

That matters because searchPerson is a type-as-you-go entry point: the view sends the whole current text each time, and an empty text just empties the list. Typing "Pe" and then "Pet" starts two independent online searches. If the answer for "Pe" is slower, it lands last and the list shows matches for "Pe" while the field reads "Pet". The same happens when the search is closed through searchForPersonOrClose(true), or when linkOnlineUser or linkOnlineInsurer close it: an answer still on its way fills a list the user has already left.

I want two things that both rest on what this presenter already does for the search. First, a short wait before the request is sent, so a burst of keystrokes produces one request for the final text. Second, a way to recognise an outdated answer and drop it. The wait alone is not enough, since a user who pauses mid-word still sends two requests; dropping outdated answers alone still sends one request per keystroke. Together they cover both.

For the wait I use a Handler on the main looper, which the file already builds with new Handler(Looper.getMainLooper()) for the insurer link, so no new import is needed. searchPerson stores its runnable in a field and posts it with a delay of 400 ms held in a constant. A new call removes the runnable that is still waiting before posting its own, so only the last name within the delay is sent. I keep one Handler as a field rather than building one per call, because removeCallbacks only removes runnables that were posted through the same Handler.

For outdated answers I keep a search counter. Every call to searchPerson, and every close of the search, raises it; the posted runnable captures the value it was posted with and passes it on to a new private method that sends the online request. Each model callback compares its captured value with the current counter and shows nothing when they differ. I make the counter volatile, because the comment in linkOnlineInsurer says model callbacks may run on another thread, while the counter is changed from the view's calls.

I considered comparing the name instead of a counter, keeping the last name typed and dropping answers for any other text. That fails when the user types "Pet", deletes to "Pe" and types "Pet" again: the first "Pet" answer would pass the check though a newer request is running. It also cannot express "the search was closed". The counter covers both with one rule.

Dropping answers has a side effect on the progress indicator. Today the answer is what hides it, and networkError and apiError hide it on failure. Once an answer can be ignored, a dropped search no longer hides anything. For a new non-empty name that is fine, since the progress stays up for the search that replaces it. For an empty name it is not: if a search was waiting or running, its progress would stay visible over an empty list. So an empty name now also hides the progress, and the comment above that branch has to say so. Hiding an indicator that is not showing should be harmless, though how the view handles that still has to be checked.

The three closing paths get the same treatment. searchForPersonOrClose(true), linkOnlineUser and linkOnlineInsurer all call personView.cancelPersonSearch() directly. I route them through one private helper that drops the waiting runnable, raises the counter, hides the progress and then closes the search in the view. The view still gets cancelPersonSearch at the same point, before the rental check in the two link methods, so the comment in linkOnlineUser about the search closing before the rental check stays true. The extra hide call is something the view notices, and I mention it.

unbind must drop a waiting runnable too. Otherwise it would fire after unbind and reach the model after personModel has been set to null, which would throw. The cancel goes after personModel.unbind() and before personView is cleared, so the comment about a second unbind throwing at the model call stays accurate. Raising the counter there also means an answer that arrives after unbind is ignored, though the existing personView null check already covered that.

An example under the present lines: "Pe" at 0 ms and "Pet" at 150 ms send two requests; if "Pe" answers at 900 ms and "Pet" at 700 ms, the list ends on the "Pe" results. Under the new lines the runnable for "Pe" is removed at 150 ms, "Pet" is sent at 550 ms, and one list is shown. If the user pauses 500 ms after "Pe", both are sent with counter values 1 and 2; the "Pe" answer then sees 1 against 2 and is dropped whenever it arrives.

A second example: a search for "Müll" is sent and the user picks a person from an earlier list, so linkOnlineUser runs. Today the late "Müll" answer fills the closed list and hides the progress. With the change the close raises the counter, hides the progress at once, and the late answer is dropped.

One edge case stays open. networkError and apiError carry no sign of which search failed, so a failure of an older search can still hide the progress of a newer one a little early. The newer answer still shows its list when it arrives, so this only affects the indicator, and fixing it would need the model to report which request failed.

The insurer and person branches keep their existing rule: "insurer" as propName searches insurers, anything else goes to the person search with propName passed along, and the existing comments move with that code into the new method. Callers keep calling searchPerson, searchForPersonOrClose and the link methods with the same arguments, so the view's construction of the presenter and its calls are unaffected; the interface is not touched.

A test should pin down that two calls within the delay send only the second name to the model, that an answer carrying an older counter value shows nothing, that an empty name hides the progress and sends nothing, and that closing the search or unbinding before the delay passes sends no request at all. With a paused main looper, as Robolectric provides, the delay can be advanced past 400 ms to check each case.

@@ -37,6 +37,29 @@
      */
     private PersonContract.Model personModel;
 
+    /**
+     * Delay before a typed search name is sent online, so that typing a name sends one search for
+     * the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed searches on the main looper, so a waiting search can be removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised by every new search and every close of the search. A result is shown only while the
+     * value it was started with is still the current one, so a slow answer for an older name, or
+     * for a search that was closed, is dropped.
+     */
+    private volatile int searchGeneration;
+
     @Override
     public void bind(PersonContract.View view) {
         this.personView = view;
@@ -50,6 +73,9 @@
         // NullPointerException here.
         personModel.unbind();
         personModel = null;
+
+        // A search still waiting for its delay would otherwise reach the released model.
+        cancelPendingSearch();
 
         personView = null;
     }
@@ -287,7 +313,7 @@
     public void searchForPersonOrClose(boolean flag) {
         // true closes an open search and false starts one.
         if (flag) {
-            personView.cancelPersonSearch();
+            closeSearch();
         } else {
             personView.startPersonSearch();
         }
@@ -295,38 +321,82 @@
 
     @Override
     public void searchPerson(String name, String propName) {
+        // A search still waiting or running belongs to an older name, so it is dropped first.
+        cancelPendingSearch();
+
         // Results are cleared first, so an empty name only empties the list without searching.
         personView.clearSearchResults();
 
         if (!name.isEmpty()) {
             personView.showSearchPersonProgress();
 
-            // The "insurer" slot searches insurers; any other propName is passed on to the person
-            // search.
-            if ("insurer".equals(propName)) {
-                personModel.searchForInsurerOnline(name, personList -> {
-                    if (personView != null) {
-                        // Progress is hidden here on a result, or by networkError and apiError
-                        // when the search fails.
-                        personView.hideSearchPersonProgress();
-                        personView.showInsurerSearchResults(personList);
-                    }
-                });
-            } else {
-                personModel.searchForPersonOnline(name, propName, personList -> {
-                    if (personView != null) {
-                        personView.hideSearchPersonProgress();
-                        personView.showPersonSearchResults(personList);
-                    }
-                });
-            }
-        }
+            // The search is sent only after the delay, so quick typing sends just the last name.
+            final int generation = searchGeneration;
+            pendingSearch = () -> {
+                pendingSearch = null;
+                runSearch(name, propName, generation);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // The dropped search will no longer hide its progress, so an empty name hides it.
+            personView.hideSearchPersonProgress();
+        }
+    }
+
+    /**
+     * Sends the online search for name once its delay has passed. Results are shown only while
+     * generation is still the current search; otherwise a newer name or a close has replaced it.
+     */
+    private void runSearch(String name, String propName, int generation) {
+        // The "insurer" slot searches insurers; any other propName is passed on to the person
+        // search.
+        if ("insurer".equals(propName)) {
+            personModel.searchForInsurerOnline(name, personList -> {
+                if (personView != null && generation == searchGeneration) {
+                    // Progress is hidden here on a result, or by networkError and apiError
+                    // when the search fails.
+                    personView.hideSearchPersonProgress();
+                    personView.showInsurerSearchResults(personList);
+                }
+            });
+        } else {
+            personModel.searchForPersonOnline(name, propName, personList -> {
+                if (personView != null && generation == searchGeneration) {
+                    personView.hideSearchPersonProgress();
+                    personView.showPersonSearchResults(personList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay and makes the results of any search
+     * already sent be ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        searchGeneration++;
+    }
+
+    /**
+     * Closes the search in the view. Because the results of the dropped search are ignored, no
+     * result will hide the progress anymore, so it is hidden here.
+     */
+    private void closeSearch() {
+        cancelPendingSearch();
+
+        personView.hideSearchPersonProgress();
+        personView.cancelPersonSearch();
     }
 
     @Override
     public void linkOnlineUser(int personId, String propName, Person person, boolean isCurrentDriver) {
         // The search closes before the rental check, so it closes even when the link is abandoned.
-        personView.cancelPersonSearch();
+        closeSearch();
 
         if (checkNotExists(personId, isCurrentDriver)) {
             return;
@@ -351,7 +421,7 @@
 
     @Override
     public void linkOnlineInsurer(int rentalId, Insurer insurer, boolean isCurrentDriver) {
-        personView.cancelPersonSearch();
+        closeSearch();
 
         if (checkNotExists(rentalId, isCurrentDriver)) {
             return;
